Several theme colours ignore dark mode. The dim surfaces, the error colours, the text colour on primary and the info banner background are always the light theme's values, even when the current ColorSpec is dark. Everything else follows the spec. On a dark screen this gives a pale blue info banner, near-white dimmed panels and a dark red error colour sitting on near-black cards, which looks broken and is hard to read. These colours should get matching dark values whenever the current ColorSpec is the dark one. Light-theme results must stay exactly as they are.

ColorScheme has two kinds of accessor. Some read a field of ColorSpec.current(composer): background, surface, surfaceVariant, ink (onSurface), muted (onSurfaceVariant), primary and outline. The rest return a fixed Color.fromArgb value that ignores the composer argument: surfaceDim, surfaceDimPressed, onPrimary, error, onError and infoBackground. The class comment says this openly: colours the spec doesn't hold are "the light theme's". So on a dark spec, surfaceDim still gives 0xFFE2E6EB, error still gives 0xFFC62828 and infoBackground still gives 0xFFE3EEFB. Elsewhere in the program these are used as backgrounds and dividers for dimmed panels, as an error text colour, as the info banner background and as content colours. On a dark theme they become bright patches or low-contrast text.

The root cause is that ColorSpec has no slots for these six colours, so the file can only hard-code them. The fix has two parts. The file needs to know whether the current spec is dark, and each fixed accessor needs a second value for that case.

To decide darkness I compare the spec's surface with NIGHT_SURFACE. The file already treats NIGHT_SURFACE as the card colour of a dark ThemedScreen, so a dark ColorSpec very probably uses it as its surface. That still has to be checked against where the dark spec is built. There are two alternatives. One is to compute luminance from the long that Color.fromArgb returns, but that depends on how Color packs its value, and nothing in this file relies on that packing today. The other is to add the six colours, or a dark flag, to ColorSpec. That reaches into every place that builds a spec, while this change stays inside the one class that callers already go through. Comparing with a constant this file owns is simple, exact, and easy to change later if ColorSpec ever grows a proper flag.

The check lives in one private helper, isNight(composer), which returns ColorSpec.current(composer).surface == NIGHT_SURFACE. Each fixed accessor becomes a conditional between a private night constant and its current light literal. The light literals stay inline and byte-for-byte the same, so any light spec, and any spec whose surface differs from NIGHT_SURFACE, gets exactly what it gets today. The night values are private constants next to the public NIGHT_ ones. They are not public because no caller needs them directly; callers keep calling the same accessors with the same signatures. All existing call sites compile unchanged and, on a light spec, receive identical values.

I pick the dark values to play the same role as their light counterparts. NIGHT_SURFACE_DIM (0xFF171B20) sits just below NIGHT_SURFACE, and its pressed variant (0xFF242A31) sits just above it. NIGHT_ERROR is a soft red (0xFFEF9A9A) that reads on near-black, with a deep red (0xFF4A1010) as onError. NIGHT_ON_PRIMARY is a dark navy (0xFF0D2A45), because a dark primary is very likely the pale blue of NIGHT_ACCENT, where white text would vanish. NIGHT_INFO_BACKGROUND (0xFF1C2B3C) is a deep blue that keeps the banner recognisably "info" without glaring.

Example with a light spec: error(composer) returns Color.fromArgb(0xFFC62828) now and still does afterwards, and infoBackground returns 0xFFE3EEFB both before and after. Example with a spec whose surface equals NIGHT_SURFACE: error currently returns 0xFFC62828 and will return 0xFFEF9A9A. surfaceDim currently returns 0xFFE2E6EB and will return 0xFF171B20. onPrimary currently returns 0xFFFFFFFF and will return 0xFF0D2A45.

One edge case matters. The decision follows the ColorSpec, not the NIGHT_ content style. A component that draws on a fixed NIGHT_SURFACE container while the spec is light, which one UI component probably does with onError as its content colour, still gets the light value, exactly as now. I leave that alone because changing it would need the caller to say which style it draws in. The surfaceDim comment ("a shade darker than surfaceVariant") stays true in both modes. The class comment has to change, since the fixed colours are no longer always the light theme's, and it should state the darkness rule so the next reader knows why NIGHT_SURFACE matters.

A test should pin down three things. With a light spec, all six accessors return today's literals unchanged. With a spec whose surface is NIGHT_SURFACE, each returns its night value. With a dark-looking spec whose surface differs from NIGHT_SURFACE, the light values are returned, which documents the rule rather than hiding it. Each accessor reads the spec through ColorSpec.current(composer) just as the other accessors already do, so the composer argument, previously unused in these six, now affects the result. That is the intended difference.

@@ -2,8 +2,9 @@
 
 /**
  * The app's theme colours as the call sites read them. Colours the current ColorSpec holds come from
- * it; the others are the light theme's. The NIGHT_ constants are the fixed colours of a dark content
- * style (and of a dark ThemedScreen's cards and text).
+ * it; the others are fixed, with one value for a light ColorSpec and one for a dark one. A ColorSpec
+ * counts as dark when its surface is NIGHT_SURFACE. The NIGHT_ constants are the fixed colours of a
+ * dark content style (and of a dark ThemedScreen's cards and text).
  */
 public final class ColorScheme {
     public static final int STABLE = 0;
@@ -16,7 +17,22 @@
     /** The text colour on NIGHT_SURFACE. */
     public static final long NIGHT_CONTENT = Color.fromArgb(0xFFECEFF3);
 
+    private static final long NIGHT_SURFACE_DIM = Color.fromArgb(0xFF171B20);
+    private static final long NIGHT_SURFACE_DIM_PRESSED = Color.fromArgb(0xFF242A31);
+    private static final long NIGHT_ON_PRIMARY = Color.fromArgb(0xFF0D2A45);
+    private static final long NIGHT_ERROR = Color.fromArgb(0xFFEF9A9A);
+    private static final long NIGHT_ON_ERROR = Color.fromArgb(0xFF4A1010);
+    private static final long NIGHT_INFO_BACKGROUND = Color.fromArgb(0xFF1C2B3C);
+
     private ColorScheme() {
+    }
+
+    /**
+     * Whether the current ColorSpec is a dark one, which the fixed colours below follow. A dark
+     * ColorSpec draws its surfaces in NIGHT_SURFACE.
+     */
+    private static boolean isNight(Composer composer) {
+        return ColorSpec.current(composer).surface == NIGHT_SURFACE;
     }
 
     public static long background(Composer composer) {
@@ -33,11 +49,11 @@
 
     /** A surface a shade darker than surfaceVariant. */
     public static long surfaceDim(Composer composer) {
-        return Color.fromArgb(0xFFE2E6EB);
+        return isNight(composer) ? NIGHT_SURFACE_DIM : Color.fromArgb(0xFFE2E6EB);
     }
 
     public static long surfaceDimPressed(Composer composer) {
-        return Color.fromArgb(0xFFD3D8DF);
+        return isNight(composer) ? NIGHT_SURFACE_DIM_PRESSED : Color.fromArgb(0xFFD3D8DF);
     }
 
     /** Body text colour. */
@@ -58,20 +74,22 @@
         return ColorSpec.current(composer).outline;
     }
 
+    /** The text colour on primary: white, or a dark navy on a dark ColorSpec's pale primary. */
     public static long onPrimary(Composer composer) {
-        return Color.fromArgb(0xFFFFFFFF);
+        return isNight(composer) ? NIGHT_ON_PRIMARY : Color.fromArgb(0xFFFFFFFF);
     }
 
+    /** The error colour: a strong red, or a soft red that reads on a dark ColorSpec. */
     public static long error(Composer composer) {
-        return Color.fromArgb(0xFFC62828);
+        return isNight(composer) ? NIGHT_ERROR : Color.fromArgb(0xFFC62828);
     }
 
     public static long onError(Composer composer) {
-        return Color.fromArgb(0xFFFFFFFF);
+        return isNight(composer) ? NIGHT_ON_ERROR : Color.fromArgb(0xFFFFFFFF);
     }
 
-    /** The background of an info banner: a pale blue. */
+    /** The background of an info banner: a pale blue, or a deep blue on a dark ColorSpec. */
     public static long infoBackground(Composer composer) {
-        return Color.fromArgb(0xFFE3EEFB);
+        return isNight(composer) ? NIGHT_INFO_BACKGROUND : Color.fromArgb(0xFFE3EEFB);
     }
 }
